When a TalteTor join announcement starts a room join and that join fails, the join is simply forgotten. Even once the RTC connection comes back, the user stays out of the announced room until another announcement arrives. A failed join should be tried again when the connection is reported as up, up to three tries in total per announcement. It must not be tried again if the user has moved to another room, a newer announcement has started its own join, that join has already been done, or another join is in flight.

An announcement that passes the duplicate check sets `activity.pendingJoinKey` to the join key and calls `activity.rtcIm.joinRoom`. The first callback calls `rejoinRoom` with the key, and the second calls `clearIfCurrent`, which resets `pendingJoinKey` to null if it still holds that key. Resetting the key only permits a later announcement to start the same join. Nothing keeps the room id or the announced id, so the listener cannot resume the join by itself. `onRtcStateChanged(true)` updates the connected flag and the RTC panel, and does nothing about a join that has failed in the meantime.

The connection report is the natural moment for another try, because a join that fails during a bad connection has a real chance once the connection is up. Calling `joinRoom` again straight from the failure callback would be shorter, but it would probably hit the same broken connection and use up the tries at once. A timer would need a delay value that nothing here suggests, and it would need cancelling as well. Relying on `scheduleRejoin` alone is not enough either: it is called without arguments on a disconnect, so this listener never tells it which announced room was being joined. Whether it recovers some of these cases anyway still has to be checked in the activity.

I therefore keep the failed join as a small private object with the room id, the announced id, the key and the number of the attempt. Both the announcement path and the retry go through one `startJoin` function, so marking the key as pending and wiring the callbacks happen in the same way for both. `clearIfCurrent` becomes `onJoinFailed`, which keeps the existing rule: a failure whose key has been replaced in `pendingJoinKey` changes nothing. Such a failure is not remembered either, because a stale join should not come back later.

The number of tries needs a limit. Joining a room may itself make the RTC state go down and up again, and in that case an unlimited retry on every `connected = true` could cycle for as long as the join keeps failing. With `MAX_JOIN_ATTEMPTS` at 3, an announcement leads to at most three `joinRoom` calls. A fresh announcement after that starts again at attempt 1, so today's way of recovering stays open.

Take room "r1", announced id "a1" and key "k1". Today the failure sets `pendingJoinKey` from "k1" to null, and a following `onRtcStateChanged(true)` starts no join, so `joinRoom` has been called once. With the new code, the failure also stores the join with attempt 1, and the reconnect calls `joinRoom("r1", "a1", ...)` again as attempt 2 with "k1" pending. If attempts 2 and 3 fail as well, the last failure stores nothing, and further reconnects start no join. If `currentRoomId` is "r2" at the first reconnect, the stored join is dropped and `joinRoom` is not called a second time.

The order of the steps matters. `retryFailedJoin` takes the stored join out of the field before it starts anything, so a failure callback that runs synchronously inside `joinRoom` can store the next attempt without being overwritten. The announcement path likewise clears the field before it starts its own join. On a reconnect, the retry runs after `setRtcConnected` and `updateRtcPanel`, so the activity already knows that it is connected. The field has no locking, on the assumption that the callbacks and events arrive on one thread, which is probably so but should be confirmed. If a join fails while the connection stays up, the retry waits for the next connected report, which I accept.

A test with a fake activity and a fake `joinRoom` should pin down the count of three calls across repeated failures and reconnects. It should also check that no retry happens after a room change, when `lastJoinKey` already equals the stored key, or while another key is pending. A second announcement with a different key must replace the stored join, and a late failure of the first join must leave the newer pending key alone.

@@ -15,6 +15,9 @@
     private val activity: ZalveNiaNativeActivity,
 ) : ZalveNiaRtcIm.ZalveNiaListener {
 
+    // The last announced join that failed, kept until the connection is up again.
+    private var failedJoin: TalteTorJoin? = null
+
     override fun onMessage(message: ZalveNiaChatMessage) {
         activity.roomView.handleMessage(message)
     }
@@ -23,6 +26,7 @@
         activity.setRtcConnected(connected)
         if (!connected) activity.scheduleRejoin()
         activity.updateRtcPanel(activity.roomInfo, connected)
+        if (connected) retryFailedJoin()
     }
 
     override fun onGiftFloat(payload: ZalveNiaGiftFloatSignalPayload) {
@@ -46,10 +50,9 @@
         // The key blocks duplicate joins: a join already done or still in flight is not started
         // again.
         if (joinKey == activity.lastJoinKey || joinKey == activity.pendingJoinKey) return
-        activity.pendingJoinKey = joinKey
-        // The key is marked pending first; the first callback rejoins with this key, and the
-        // second clears it unless a newer key has replaced it.
-        activity.rtcIm.joinRoom(roomId, expectedTalteTorId, { activity.rejoinRoom(joinKey) }, { clearIfCurrent(joinKey) })
+        // A new announcement replaces an older failed join that still waits for a retry.
+        failedJoin = null
+        startJoin(TalteTorJoin(roomId, expectedTalteTorId, joinKey, attempt = 1))
     }
 
     override fun onSignal(signal: ZalveNiaSignal) {
@@ -60,7 +63,37 @@
         ToastUtils.showShort(message)
     }
 
-    private fun clearIfCurrent(joinKey: String) {
-        if (activity.pendingJoinKey == joinKey) activity.pendingJoinKey = null
+    private fun startJoin(join: TalteTorJoin) {
+        // The key is marked pending first; the first callback rejoins with this key, and the
+        // second clears it and keeps the join for a retry.
+        activity.pendingJoinKey = join.joinKey
+        activity.rtcIm.joinRoom(join.roomId, join.actualRoomId, { activity.rejoinRoom(join.joinKey) }, { onJoinFailed(join) })
+    }
+
+    private fun onJoinFailed(join: TalteTorJoin) {
+        // A newer key has replaced this join, so its failure no longer matters.
+        if (activity.pendingJoinKey != join.joinKey) return
+        activity.pendingJoinKey = null
+        if (join.attempt < MAX_JOIN_ATTEMPTS) failedJoin = join
+    }
+
+    private fun retryFailedJoin() {
+        val join = failedJoin ?: return
+        failedJoin = null
+        // The join is dropped if the user changed rooms, it was done since, or another is in flight.
+        if (join.roomId != activity.currentRoomId) return
+        if (join.joinKey == activity.lastJoinKey || activity.pendingJoinKey != null) return
+        startJoin(TalteTorJoin(join.roomId, join.actualRoomId, join.joinKey, join.attempt + 1))
+    }
+
+    private class TalteTorJoin(
+        val roomId: String,
+        val actualRoomId: String,
+        val joinKey: String,
+        val attempt: Int,
+    )
+
+    private companion object {
+        const val MAX_JOIN_ATTEMPTS = 3
     }
 }
